The alarm type tree built from the portal_alarm_type resources breaks easily. A name that itself contains "0x" is split in the wrong place. Such a child silently disappears. Such a group, or any group whose title does not parse, still shows up as a parent with no name or id, and its children hang under it. An entry that is not a reference to a string array makes the whole list fail, and the typed array is never returned.

Names should be allowed to contain "0x". A group with a broken title should be left out entirely, with a warning. A bad resource entry should be skipped while the other groups still load. It should also be possible to build the same tree from plain strings, so the parsing can be tested without Android resources.

Today createAlarmTypeList does three jobs in one loop. It walks the portal_alarm_type TypedArray and resolves each entry to a string array through the application's Resources. It then treats the first string as a group title and the remaining strings as children. Each string is parsed with split("0x"). A title counts as valid only when the split gives exactly three parts. A child counts as valid only when it gives exactly two. Everything is tied to the Android resource system, so the parsing rules cannot be exercised without a running context.

The split rule is the real weakness. Any "0x" inside the display name counts as a separator. Take a child "Zoom 10x0x05". It splits into "Zoom 1", "" and "05", which is three parts, so the child is skipped without a trace. A group title such as "Zoom 10x0x1A0x2B" gives four parts. The parent is then created with its default fields, because the if block that fills isExpand, id, alarmType and level_type is not entered, and the comment says plainly that it is still added. Its children are still attached to it through parentUniqueId. The settings screen, which takes its list from createAlarmTypeList, probably renders that as a blank switch row with live checkboxes under it and an id that matches nothing.

The resource side has its own problem. typedArray.getResourceId(i, 1) returns 1 when an entry is not a reference. getStringArray(1) then has nothing valid to resolve, so it probably throws Resources.NotFoundException. The same exception comes when a reference points at something that is not a string array. Nothing catches it, so one bad entry costs the caller the whole list. Because the recycle call sits after the loop rather than in a finally, the TypedArray is also never returned in that case.

I want to split the method along those seams. createAlarmTypeList keeps its name, signature and return type. It now only reads resources. It fetches Resources once, asks for a default of 0 from getResourceId, and skips an entry that reads as 0. It wraps getStringArray in a catch for Resources.NotFoundException, so a reference that does not resolve to a string array is logged and skipped too. It collects the arrays into a List of String arrays and recycles the TypedArray in a finally block, so the array goes back to the system even when reading fails. The comment about recycling moves with the call and says so. Resources needs an import next to the existing TypedArray import.

The tree building moves into a new public static buildAlarmTypeTree that takes that list of groups. Its body is the old loop body, with the for-each over groups in place of the index loop. The lines that copy into checkDatas, take groupTitle, take childItems and log the group stay as they are. Making it public is the point. A test can hand it string arrays directly and pin down the exact tree, without Resources or BaseApplication.

For parsing, I prefer to look for the ids from the end of the string rather than patching the split result. Ids are appended after the name, so the last "0x" starts the final id. For a group, the "0x" before that starts the first id. Everything before that is the name, whatever it contains. I considered splitting with a limit or rejoining the extra parts of the split. Neither works, because with split you cannot tell which "0x" belongs to the name. Searching from the right can tell, because the id part is the part with a fixed shape.

Two private helpers, parseAlarmGroup and parseAlarmChild, hold this rule. Each returns a fully filled AlarmSimpleInfo or null. The group helper fills exactly the fields the old if block filled, with the same values. The child helper also sets parentUniqueId from the parent it is given. A private ALARM_ID_MARKER constant holds "0x", so the rule is spelled once.

On every string that parsed before, the new rule must give the same result. An old valid title is A, "0x", B, "0x", C, where A and B contain no "0x" and C is non-empty, since split drops trailing empty strings. lastIndexOf then lands on the separator before C. The second search starts at secondMarker - 1. The character at secondMarker is '0', not 'x', so that search cannot find a false match straddling the separator. It finds the separator before B, so name and id come out identical. Take "Name0x1A0x2B". Old and new both give alarmType "Name" and id "0x1A0x2B". Take "Name0x100x2B", where a zero ends the first id. The markers sit at 4 and 8, and both ways give "Name" and "0x100x2B". For the child "Child0x05", both give "Child" and "0x05". An empty name, as in "0x05", stays accepted with alarmType "".

Now the difference for "Zoom 10x0x05". The last "0x" is at index 8, so the child comes out with alarmType "Zoom 10x" and id "0x05" instead of vanishing. "Zoom 10x0x1A0x2B" becomes a proper parent named "Zoom 10x" with id "0x1A0x2B".

I also require every id to have at least one character after its "0x". For the final id this matches today, since "Child0x" and "Name0x1A0x" already failed the split. For a group it means "Name0x0x2B" is now rejected. The old split accepted it, with an empty middle part, as id "0x0x2B". That id is malformed data, not a real alarm id, so rejecting it is deliberate.

The one change a caller can notice is for a title that still does not parse. Such a group is now left out of the list, children and all, with a Log.w naming the title. Before, it was added as a blank parent. The shipped resources probably follow the format, so the list for them should not change, but this should still be checked against the current arrays. Children that fail to parse are still skipped, as before, but now leave a warning. Valid children are logged with the existing tempchild message and appended in the same order. A group that parses but has no valid children is still added, with an empty items list. The comments at both parse sites and in the file header are rewritten to match.

A test of buildAlarmTypeTree should pin these cases. A valid group and children give the same ids, names, level_type and parentUniqueId as before. Names containing "0x" parse correctly for both groups and children. A malformed title drops its whole group while the next group is kept. An empty middle id or an empty trailing id is rejected. A title-only array gives a parent with no items. An empty array is ignored, as the checkDatas.size() guard already ensures. Order of groups and children must follow the input.

@@ -4,10 +4,13 @@
  * SecureSession singleton to decide how credentials are transformed, and then copy at most 64
  * bytes of each into the request. The login builder also stores a salt in the session and the
  * login info in AppState as side effects. The other builders copy fields, map flags to encoded
- * codes, or turn resource string arrays into a parent and child alarm tree.
+ * codes, or turn resource string arrays, or the same groups given as plain strings, into a
+ * parent and child alarm tree. Titles and children carry their ids at the end, so a name may
+ * itself contain "0x"; groups whose title does not parse are left out.
  */
 package com.zalvoto.portal.validate;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -44,6 +47,11 @@
 public class DataUtils {
 
     /**
+     * 报警类型名称和编号之间的分隔标记
+     */
+    private static final String ALARM_ID_MARKER = "0x";
+
+    /**
      * 创建设备类型消息
      *
      * @return 设备类型消息
@@ -275,15 +283,48 @@
 
         // Each entry of portal_alarm_type refers to another string array. Every such array is one
         // group: its first string is the group title and the rest are its children.
-        TypedArray typedArray = BaseApplication.getInstance().getApplicationContext().getResources()
-                .obtainTypedArray(R.array.portal_alarm_type);
-        int typeLength = typedArray.length();
+        Resources resources = BaseApplication.getInstance().getApplicationContext().getResources();
+        TypedArray typedArray = resources.obtainTypedArray(R.array.portal_alarm_type);
+        List<String[]> groups = new ArrayList<>();
+
+        try {
+            int typeLength = typedArray.length();
+            for (int i = 0; i < typeLength; i++) {
+                // An entry that is not a reference reads as 0 and is skipped, and so is a
+                // reference that does not resolve to a string array; the other groups still load.
+                int resourceId = typedArray.getResourceId(i, 0);
+                if (resourceId == 0) {
+                    Log.w("DataUtils", "createAlarmTypeList: entry " + i + " is not a resource reference");
+                    continue;
+                }
+                try {
+                    groups.add(resources.getStringArray(resourceId));
+                } catch (Resources.NotFoundException e) {
+                    Log.w("DataUtils", "createAlarmTypeList: entry " + i + " is not a string array", e);
+                }
+            }
+        } finally {
+            // Returns the TypedArray to the system once every entry has been read, even when
+            // reading fails; it must not be used after this.
+            typedArray.recycle();
+        }
+
+        return buildAlarmTypeTree(groups);
+    }
+
+    /**
+     * 根据分组字符串创建报警类型列表
+     *
+     * Every element of groups is one group: its first string is the group title and the rest are
+     * its children. The tree is built from plain strings only, so it needs no resources.
+     *
+     * @param groups 分组字符串
+     * @return 报警类型列表
+     */
+    public static ArrayList<AlarmSimpleInfo> buildAlarmTypeTree(List<String[]> groups) {
         ArrayList<AlarmSimpleInfo> mainList = new ArrayList<>();
 
-        for (int i = 0; i < typeLength; i++) {
-            int resourceId = typedArray.getResourceId(i, 1);
-            String[] stringArray = BaseApplication.getInstance().getApplicationContext().getResources()
-                    .getStringArray(resourceId);
+        for (String[] stringArray : groups) {
             //带有子item的临时集合
             List<String> checkDatas = new ArrayList<>(Arrays.asList(stringArray));
 
@@ -297,16 +338,14 @@
                  *
                  * **/
                 String groupTitle = checkDatas.subList(0, 1).get(0);
-                // The title must split on "0x" into exactly three parts; for example
-                // "Name0x1A0x2B" gives alarmType "Name" and id "0x1A0x2B". Otherwise the parent
-                // keeps its default fields but is still added.
-                String[] groupSplit = groupTitle.split("0x");
-                AlarmSimpleInfo parent = new AlarmSimpleInfo();
-                if (groupSplit.length == 3) { // item的属性 用0x隔开
-                    parent.isExpand = false;
-                    parent.id = "0x" + groupSplit[1] + "0x" + groupSplit[2];
-                    parent.alarmType = groupSplit[0];
-                    parent.level_type = PortalMarker.TYPE_SWITCH;
+                // The title ends in two ids, each "0x" and at least one more character; for
+                // example "Name0x1A0x2B" gives alarmType "Name" and id "0x1A0x2B". The ids are
+                // found from the end, so a name that itself contains "0x" is kept whole. A title
+                // without two such ids drops the whole group, children included.
+                AlarmSimpleInfo parent = parseAlarmGroup(groupTitle);
+                if (parent == null) {
+                    Log.w("DataUtils", "buildAlarmTypeTree: skipped group with malformed title " + groupTitle);
+                    continue;
                 }
 
                 // Added before its children are filled, and kept even if it ends up with none.
@@ -319,21 +358,16 @@
                 //判断子item是否为空
                 if (childItems.size() > 0) {
                     for (int j = 0; j < childItems.size(); j++) {
-                        AlarmSimpleInfo child = new AlarmSimpleInfo();
-
-                        // A child needs exactly two parts; for example "Child0x05" gives alarmType
-                        // "Child" and id "0x05". Strings that split any other way are skipped, and
+                        // A child ends in one id, "0x" and at least one more character; for example
+                        // "Child0x05" gives alarmType "Child" and id "0x05", and "Zoom 10x0x05"
+                        // keeps the name "Zoom 10x". Strings without such an id are skipped, and
                         // parentUniqueId ties each kept child to its group.
-                        String[] tempchildSplit = childItems.get(j).split("0x");
-                        if (tempchildSplit.length == 2) {
-                            child.isExpand = false;
-                            child.id = "0x" + tempchildSplit[1];
-                            child.alarmType = tempchildSplit[0];
-                            child.level_type = PortalMarker.TYPE_CHECKBOX;
-                            child.parentUniqueId = parent.uniqueId;
+                        AlarmSimpleInfo child = parseAlarmChild(childItems.get(j), parent);
+                        if (child != null) {
                             Log.d("DataUtils", "initAlarmMap1: tempchild =" + child.alarmType);
                             parent.items.add(child);
-
+                        } else {
+                            Log.w("DataUtils", "buildAlarmTypeTree: skipped malformed child " + childItems.get(j));
                         }
 
                     }
@@ -342,13 +376,68 @@
             }
         }
 
-        // Returns the TypedArray to the system once every entry has been read; it must not be used
-        // after this.
-        typedArray.recycle();
-
-
         return mainList;
 
     }
 
+    /**
+     * 解析父item标题
+     *
+     * The title must end in two ids, each made of "0x" and at least one more character, which are
+     * looked for from the end; whatever comes before the first id is the name, even if it contains
+     * "0x" itself. For example "Name0x1A0x2B" gives alarmType "Name" and id "0x1A0x2B".
+     *
+     * @param title 父item标题
+     * @return 父item，标题格式不对时返回null
+     */
+    private static AlarmSimpleInfo parseAlarmGroup(String title) {
+        if (title == null) {
+            return null;
+        }
+        int secondMarker = title.lastIndexOf(ALARM_ID_MARKER);
+        if (secondMarker < 0 || secondMarker + ALARM_ID_MARKER.length() >= title.length()) {
+            return null;
+        }
+        int firstMarker = title.lastIndexOf(ALARM_ID_MARKER, secondMarker - 1);
+        if (firstMarker < 0 || firstMarker + ALARM_ID_MARKER.length() >= secondMarker) {
+            return null;
+        }
+
+        AlarmSimpleInfo parent = new AlarmSimpleInfo();
+        parent.isExpand = false;
+        parent.id = title.substring(firstMarker);
+        parent.alarmType = title.substring(0, firstMarker);
+        parent.level_type = PortalMarker.TYPE_SWITCH;
+        return parent;
+    }
+
+    /**
+     * 解析子item
+     *
+     * The text must end in one id made of "0x" and at least one more character, looked for from
+     * the end; whatever comes before it is the name. For example "Child0x05" gives alarmType
+     * "Child" and id "0x05".
+     *
+     * @param text   子item字符串
+     * @param parent 所属父item
+     * @return 子item，格式不对时返回null
+     */
+    private static AlarmSimpleInfo parseAlarmChild(String text, AlarmSimpleInfo parent) {
+        if (text == null) {
+            return null;
+        }
+        int marker = text.lastIndexOf(ALARM_ID_MARKER);
+        if (marker < 0 || marker + ALARM_ID_MARKER.length() >= text.length()) {
+            return null;
+        }
+
+        AlarmSimpleInfo child = new AlarmSimpleInfo();
+        child.isExpand = false;
+        child.id = text.substring(marker);
+        child.alarmType = text.substring(0, marker);
+        child.level_type = PortalMarker.TYPE_CHECKBOX;
+        child.parentUniqueId = parent.uniqueId;
+        return child;
+    }
+
 }
